The main screens colour the status and navigation bars with the theme's primary shades, but the bar icons stay light no matter which colour is chosen. With a light primary colour, such as white or amber, the clock, battery and navigation buttons become white on a pale bar and are hard to read. Each bar's icons should turn dark when its colour is light and light when it is dark, and should switch back when the theme changes. The popup toolbar overlay should use the same test of light or dark.

Right now `applyStatusBarColor` only calls `setStatusBarColor` with `themeHelper.getPrimaryDarkColor()`, and `applyNavBarColor` only calls `setNavigationBarColor` with `getPrimaryColor()`. Neither changes the system UI visibility flags that decide whether the platform draws the bar's icons dark or light. Those flags stay at whatever the window theme set, which for these screens is probably the default light icons. The colour itself comes from the user's theme, so nothing stops it from being bright. When it is, the bar and its icons are both light.

The file already decides light against dark for one purpose. `getPopupToolbarStyle` calls `ColorUtils.calculateLuminance` on the background colour and treats anything below 0.5 as dark. I want the bars to use exactly the same threshold, so that the popup overlay and the bar icons never disagree about a colour. I'll move the test into a small private static helper, `isLightColor`, which returns true when the luminance is at least 0.5, and have `getPopupToolbarStyle` use it. The popup result does not change: a luminance below 0.5 still gives `ThemeOverlay_AppCompat_Dark`, and 0.5 or more gives `ThemeOverlay_AppCompat_Light`. I'll reword its comment so it still states the rule.

For the bars, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark status bar icons and exists from API 23. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does the same for the navigation bar from API 26. On older releases neither exists, so each call goes behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`. Below those levels the behaviour stays as it is now, with only the colour set. `setStatusBarColor` is already called without a guard, so the app probably targets API 21 or later, and I only need the extra guards.

The flag has to be set or cleared, never only set. `updateUiElements` runs on every `onResume`, and subclasses probably call `applyStatusBarColor` from their own `updateUiElements`, so the bars are recoloured each time the theme might have changed. If a user goes from a light theme to a dark one, a flag that is only ever added would leave dark icons on a dark bar, which is the same bug in reverse. So I'll add a private `setSystemUiFlag(int flag, boolean set)` that reads the decor view's `getSystemUiVisibility()`, ORs the flag in or masks it out with `~flag`, and writes the value back. All other visibility bits are kept as they were, so fullscreen or layout flags that a screen sets itself are not disturbed. These flags are deprecated on the newest releases in favour of the insets controller, but they still work there. They also match the window-level style the file uses, so I keep to them rather than bring in another API.

Each bar is judged on its own colour. The status bar uses the primary dark shade and the navigation bar uses the plain primary, and those two can fall on different sides of 0.5. So each method keeps its colour in a local variable, passes it to the setter and then to `isLightColor`, and the two decisions stay independent. The existing comment in `applyStatusBarColor` describing which shade each bar takes stays true. I'll extend it to mention the icon contrast.

Examples: a primary dark of 0xFF3F51B5 (indigo) has a luminance well below 0.5, so the status bar flag is cleared and the icons stay light, as today. A primary dark of 0xFFFFFFFF has luminance 1.0. Today that gives white icons on white. With the new code the flag is set on API 23 and above, and the icons are drawn dark. An amber 0xFFFFC107 comes out at about 0.6, so it also gets dark icons. The same amber as a background also gets the light popup overlay, which shows the two tests now agree. One edge case: `calculateLuminance` ignores alpha, so a translucent colour is judged as if it were opaque. That is how the popup check already treats colours, and I accept it here too.

The change needs `android.os.Build` and `android.view.View` imported. No public signature changes. Callers that use `applyStatusBarColor`, `applyNavBarColor` and `getPopupToolbarStyle` keep compiling and get the same bar colours and popup styles. The only thing they will notice is the icon tint on light bars.

A test should pin down several things. After `applyStatusBarColor` with a white primary dark on API 23 or later, the decor view has the light-status-bar bit set. After the theme changes to a dark shade and the method is called again, that bit is cleared and the other visibility bits are unchanged. On API 26 the navigation bar flag follows `getPrimaryColor()` in the same way. `getPopupToolbarStyle` still returns the dark overlay for a black background and the light overlay for a white one.

@@ -8,9 +8,11 @@
 package org.velsarix.fullhdvideoplayer.vid_activities.base;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -64,10 +66,15 @@
     }
 
     public int getPopupToolbarStyle() {
-        // A background luminance below 0.5 counts as dark and gets the dark overlay; a black
+        // A background that is not light (luminance below 0.5) gets the dark overlay; a black
         // background (luminance 0) gets ThemeOverlay_AppCompat_Dark.
-        return ColorUtils.calculateLuminance(getBackgroundColor()) < 0.5
+        return !isLightColor(getBackgroundColor())
                 ? R.style.ThemeOverlay_AppCompat_Dark : R.style.ThemeOverlay_AppCompat_Light;
+    }
+
+    private static boolean isLightColor(int color) {
+        // The same 0.5 luminance threshold decides the popup overlay and the bar icons.
+        return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
     public int getPrimaryColor() {
@@ -80,12 +87,20 @@
 
     public void applyStatusBarColor() {
         // The status bar takes the darker primary shade; the navigation bar takes the plain
-        // primary.
-        getWindow().setStatusBarColor(themeHelper.getPrimaryDarkColor());
+        // primary. Each bar's icons turn dark when its colour is light, so they stay readable.
+        int color = themeHelper.getPrimaryDarkColor();
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
     }
 
     public void applyNavBarColor() {
-        getWindow().setNavigationBarColor(getPrimaryColor());
+        int color = getPrimaryColor();
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
     }
 
     public void setRecentApp(String label) {
@@ -97,4 +112,12 @@
         // An 18dp icon in the theme's icon colour.
         return new IconicsDrawable(this).icon(icon).color(themeHelper.getIconColor()).sizeDp(18);
     }
+
+    private void setSystemUiFlag(int flag, boolean set) {
+        // Sets or clears one flag and keeps the others, so a later dark theme undoes a light one.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = set ? visibility | flag : visibility & ~flag;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
